The insights UI tests repeat the same mechanics in many places. The wait of at most 20 seconds for the screen to reach an expected state is written out three times, almost every test spells out how to open the insights tab on the current month, and the paging, bar count and temperature checks are repeated as well. A changed time limit or tab title therefore means several matching corrections. Each of these steps should be stated once, so that a test reads as its scenario. Every existing check, time limit, screenshot name and expected text must stay.

The core of the duplication is the polling. `bars` and `sets` both compute an `end` that is 20 000 ms ahead, read the chart in a `while (true)` loop, return when `expected` holds or the time is over, and otherwise call `settle(1)`. `cardsUnderTheChart` contains a third version of the same wait, this time over `texts()`, with its condition negated in the loop header and repeated in positive form in the assertion after it. If the limit or the settling step has to change, three loops need the same correction, and nothing points from one to the others.

The second repetition is the opening sequence. The tests start with `app.home().tab("Insights").waitFor(...)`, where the awaited text is the current month in the `monthYear` format. That chain hides the interesting part of a line such as the one in `dailyChartAndPaging`, where the consent screen is the real subject. I want the opening to be one call that returns `App`, so that the tests can keep chaining `show`, `tap`, `fuel` and `scrollTo` after it.

For the waiting, I introduce a generic `pollFor`, which takes a `read` lambda on `App` and an `expected` predicate. It keeps the loop exactly as `bars` and `sets` have it: read, test the predicate or the deadline, return the value, else `settle(1)`. It returns the last value on a timeout instead of throwing. That matters, because the tests assert on the returned value, and a failing `assertEquals` then says what the chart really held.

Throwing from `pollFor` at the deadline would be the obvious alternative, but I decide against it. It would replace a message with an expected and an actual count by a general timeout message, and it would change how each test fails. This work is meant to leave the outcome of the tests alone, so the lenient return stays.

With `pollFor` in place, `sets` is only a description of what to read. `bars` is the first element of what `sets` gives, so I define it that way: it passes a predicate that applies `expected` to `it.firstOrNull().orEmpty()`, and takes the same expression from the result. This leaves a single place that knows how to get from the `Chart` on screen to lists of `Float`.

One detail needs care here. The present `bars` reads only the first data set and tolerates `values` being null, through `?.` and the final `orEmpty()`. The present `sets` calls `it.values.map` directly. Once `bars` goes through `sets`, it also reads the later data sets, so a null `values` in any of them would become an exception in tests that never looked there. I therefore write `it.values.orEmpty()` inside `sets`. This keeps the tolerance of `bars`, and for `sets` it only turns a possible null into an empty list.

As an example, take a chart whose two data sets hold 30 bars and 30 temperatures, with a test that waits for 30 entries. Today `bars` maps the first set to 30 values, the predicate holds, and the list of 30 is returned. With the new lines, `sets` builds two lists of 30, the predicate sees the first one, and `bars` returns that same list. If no chart is on screen yet, the old code gets an empty list from `orEmpty()`. The new code gets an empty outer list, `firstOrNull()` gives null, and `orEmpty()` again makes it empty, so both versions settle and try again.

The timeout case behaves alike too. Suppose the year chart stays at 7 bars where 12 are expected. The present `bars { it.size == 12 }` returns the 7 values once the deadline has passed, and `assertEquals` fails with 12 against 7. The new path returns the same 7 values from `pollFor` by way of `sets`, and the assertion fails with the same two numbers.

The check that a chart has a given number of bars occurs three times, for the days of the month, for 12 and for 24, and each time the number is written in both the predicate and the assertion. If the two ever differed, the test would wait for one count and assert another. `assertBars(count)` takes the number once. I leave the last line of `dailyChartAndPaging` as it is, because it also requires the last bar to be above 0 and so is a different check.

In `cardsUnderTheChart` the `read` lambda can answer the question directly: does any text start with "You paid" and contain "than previous month"? The predicate is then simply `{ it }`. For a screen with the text "You paid £3 less than previous month", the present loop ends and the assertion reads the texts again and passes. The new line gets `true` from the poll and asserts that value. For a screen that never shows such a text, both versions fail the assertion after about 20 seconds. The condition now exists only once, so the wait and the assertion cannot disagree.

`arrow` accepts any view id, but the paging calls in these tests all pass `R.id.ivLeftArrow`, and the scenarios describe going to the period before. I turn it into `pageBack()`, which clicks that view and settles as before. Keeping the parameter for a right arrow would be preparation for a test that does not exist. The function is private, so no other class can depend on its old form. I do not put the wait for the new title into `pageBack()`, because `breakdownOfTheMonth` pages 12 times and waits only after the last step.

The opening helper, `insights`, takes the month as a parameter with `YearMonth.now()` as its default. `monthlyChartAndPaging` and `breakdownOfTheMonth` need the month for later calculations and pass their own value, so the title and the later `minusMonths(1)` or `minusYears(1)` start from the same month. A property of the test class would be shorter, but it would read the clock when the instance is created instead of when the test body runs, and I see no reason to move that moment.

In `temperatureOverlay` the chip is looked up and clicked by two identical lines, and the last data set is awaited three times with only the emptiness differing. Two local functions suit this, in the manner of `first` and `shows` in `unitAndFuel`: `toggle()` clicks the chip, and `line(shown)` waits until the last set is non-empty or empty as asked. With `shown` true, the predicate equals `it.last().isNotEmpty()`, and with `shown` false it equals `it.last().isEmpty()`. The sequence of checks remains: the line has as many entries as there are days, then none, then as many as the days again.

These are tests themselves, so what has to be pinned down is that none of them gets weaker. Each `show` name, each awaited text and each asserted value remains, and the limit is still 20 seconds per wait. It is worth running the whole class once, and also breaking one expected count on purpose, to confirm that the failure still comes from the assertion with the actual number of bars in its message.

@@ -25,30 +25,34 @@
 class InsightsTest : HostTest() {
     private val monthYear = DateTimeFormatter.ofPattern("MMMM yyyy")
 
-    /** The entries of the first data set (consumption) of the chart on screen, once they are as [expected] (at most 20 s). */
-    private fun App.bars(expected: (List<Float>) -> Boolean = { it.isNotEmpty() }): List<Float> {
+    /** Opens the insights tab and waits for its title, the ongoing [month]. */
+    private fun insights(month: YearMonth = YearMonth.now()): App =
+        app.home().tab("Insights").waitFor(month.format(monthYear))
+
+    /** What [read] gives, once it is as [expected] (at most 20 s; after that, whatever it gave last). */
+    private fun <T> App.pollFor(read: App.() -> T, expected: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
-            val sets = views(Chart::class.java).firstOrNull()?.data?.dataSets
-            val bars = sets?.firstOrNull()?.values?.map { it.y }.orEmpty()
-            if (expected(bars) || System.currentTimeMillis() > end) return bars
+            val value = read()
+            if (expected(value) || System.currentTimeMillis() > end) return value
             settle(1)
         }
     }
 
-    /** The data sets (their values) of the chart on screen, once they are as [expected] (at most 20 s). */
-    private fun App.sets(expected: (List<List<Float>>) -> Boolean): List<List<Float>> {
-        val end = System.currentTimeMillis() + 20_000
-        while (true) {
-            val sets = views(Chart::class.java).firstOrNull()?.data?.dataSets.orEmpty().map { it.values.map { e -> e.y } }
-            if (expected(sets) || System.currentTimeMillis() > end) return sets
-            settle(1)
-        }
-    }
+    /** The data sets (their values) of the chart on screen, once they are as [expected] (see [pollFor]). */
+    private fun App.sets(expected: (List<List<Float>>) -> Boolean): List<List<Float>> =
+        pollFor({ views(Chart::class.java).firstOrNull()?.data?.dataSets.orEmpty().map { it.values.orEmpty().map { e -> e.y } } }, expected)
 
-    /** Taps the period header's arrow on screen. */
-    private fun App.arrow(id: Int): App {
-        views(View::class.java).first { it.id == id }.performClick()
+    /** The entries of the first data set (consumption) of the chart on screen, once they are as [expected] (see [pollFor]). */
+    private fun App.bars(expected: (List<Float>) -> Boolean = { it.isNotEmpty() }): List<Float> =
+        sets { expected(it.firstOrNull().orEmpty()) }.firstOrNull().orEmpty()
+
+    /** Checks that the chart on screen comes to have [count] bars. */
+    private fun App.assertBars(count: Int) = assertEquals(count, bars { it.size == count }.size)
+
+    /** Taps the period header's left arrow on screen, to the period before. */
+    private fun App.pageBack(): App {
+        views(View::class.java).first { it.id == R.id.ivLeftArrow }.performClick()
         return settle()
     }
 
@@ -56,11 +60,11 @@
     @Test
     fun monthlyChartAndPaging() {
         val month = YearMonth.now()
-        app.home().tab("Insights").waitFor(month.format(monthYear)).show("month")
+        insights(month).show("month")
         assertTrue(app.bars().isNotEmpty())
-        app.arrow(R.id.ivLeftArrow).waitFor(month.minusMonths(1).format(monthYear)).show("previous-month")
-        val days = month.minusMonths(1).lengthOfMonth()
-        assertEquals(days, app.bars { it.size == days }.size)
+        val previous = month.minusMonths(1)
+        app.pageBack().waitFor(previous.format(monthYear)).show("previous-month")
+        app.assertBars(previous.lengthOfMonth())
     }
 
     /** Picks [name] in the fuel spinner. */
@@ -69,10 +73,8 @@
     /** E8: under the month's chart in £ (the home's gas; its electricity, with import and export, is in kWh) come the comparison with the month before and the month's bill breakdown. */
     @Test
     fun cardsUnderTheChart() {
-        app.home().tab("Insights").waitFor(YearMonth.now().format(monthYear)).fuel("Gas").waitFor("Bill breakdown for the month").show("cards")
-        val end = System.currentTimeMillis() + 20_000
-        while (app.texts().none { it.startsWith("You paid") && it.contains("than previous month") } && System.currentTimeMillis() < end) app.settle(1)
-        assertTrue(app.texts().any { it.startsWith("You paid") && it.contains("than previous month") })
+        insights().fuel("Gas").waitFor("Bill breakdown for the month").show("cards")
+        assertTrue(app.pollFor({ texts().any { it.startsWith("You paid") && it.contains("than previous month") } }) { it })
     }
 
     /** E8: with the breakdown card on, the ongoing month says so; the same month a year back does not. */
@@ -81,8 +83,8 @@
         val repo = entry<AppStructureRepositoryEntryPoint>().appStructureRepository()
         repo.setInsightsCards(InsightsPeriod.MONTH, repo.getInsightsCards(InsightsPeriod.MONTH) + InsightsCard.DISAGGREGATION_CARD)
         val month = YearMonth.now()
-        app.home().tab("Insights").waitFor(month.format(monthYear)).scrollTo("What consumed the most current")
-        repeat(12) { app.arrow(R.id.ivLeftArrow) }
+        insights(month).scrollTo("What consumed the most current")
+        repeat(12) { app.pageBack() }
         app.waitFor(month.minusYears(1).format(monthYear)).scrollTo("What consumed the most").show("breakdown-last-year")
         assertFalse("What consumed the most current" in app.texts())
     }
@@ -91,10 +93,10 @@
     @Test
     fun yearlyChartAndPaging() {
         val year = LocalDate.now().year
-        app.home().tab("Insights").waitFor(YearMonth.now().format(monthYear)).tap("Year").waitFor("$year").show("year")
+        insights().tap("Year").waitFor("$year").show("year")
         assertTrue(app.bars().isNotEmpty())
-        app.arrow(R.id.ivLeftArrow).waitFor("${year - 1}").show("previous-year")
-        assertEquals(12, app.bars { it.size == 12 }.size)
+        app.pageBack().waitFor("${year - 1}").show("previous-year")
+        app.assertBars(12)
     }
 
     /** E5, E1, E4: the Day tab asks for high-resolution consent; once given, it shows today's hourly import; the left arrow pages to the whole day before. */
@@ -103,24 +105,26 @@
         val consent = backend.data.getAsJsonArray("consents").map { it.asJsonObject }.first { it["name"].asString == "consent_high_res_data" }
         val day = DateTimeFormatter.ofPattern("cccc, d MMM yyyy")
         val today = LocalDateTime.now().minusHours(1).toLocalDate() // data that ends at midnight belongs to the day before
-        app.home().tab("Insights").waitFor(YearMonth.now().format(monthYear)).tap("Day").waitFor("Title insights").show("consent").tap("Accept")
+        insights().tap("Day").waitFor("Title insights").show("consent").tap("Accept")
         app.waitFor(today.format(day)).show("day")
         assertTrue(consent["given_consent"].asBoolean)
-        assertEquals(24, app.bars { it.size == 24 }.size)
-        app.arrow(R.id.ivLeftArrow).waitFor(today.minusDays(1).format(day)).show("previous-day")
+        app.assertBars(24)
+        app.pageBack().waitFor(today.minusDays(1).format(day)).show("previous-day")
         assertTrue(app.bars { it.size == 24 && it.last() > 0 }.last() > 0) // the whole day (its import is 0 while the PV covers the home)
     }
 
     /** E7: the Temperature chip takes the temperature line (the chart's last set) off the month's chart and puts it back. */
     @Test
     fun temperatureOverlay() {
-        app.home().tab("Insights").waitFor(YearMonth.now().format(monthYear))
+        fun toggle() = app.views<Chip>().first { it.text == "Temperature" }.performClick()
+        fun line(shown: Boolean) = app.sets { it.last().isNotEmpty() == shown }.last()
+        insights()
         val days = app.sets { it.size > 1 && it.last().isNotEmpty() }.first().size
-        assertEquals(days, app.sets { it.last().isNotEmpty() }.last().size)
-        app.views<Chip>().first { it.text == "Temperature" }.performClick()
-        assertTrue(app.sets { it.last().isEmpty() }.last().isEmpty())
-        app.views<Chip>().first { it.text == "Temperature" }.performClick()
-        assertEquals(days, app.sets { it.last().isNotEmpty() }.last().size)
+        assertEquals(days, line(shown = true).size)
+        toggle()
+        assertTrue(line(shown = false).isEmpty())
+        toggle()
+        assertEquals(days, line(shown = true).size)
     }
 
     /** E6: the fuel spinner picks gas (the toggle then offers £ and kWh, starting on £); the toggle switches the gas bars to kWh. */
@@ -131,7 +135,7 @@
         fun first(fuel: String, entity: String, cost: Boolean) = Energy.series(day1, day1.plusDays(1), "day") {
             Energy.hourly(home, fuel, entity, it) * if (cost) Energy.unitRate(home, fuel) else 1.0 }.single()!!
         fun shows(v: Double) = assertEquals(v, app.bars { it.isNotEmpty() && Math.abs(it[0] - v) < 0.01 }.first().toDouble(), 0.01)
-        app.home().tab("Insights").waitFor(YearMonth.now().format(monthYear))
+        insights()
         shows(first("elec", "import", false))
         app.fuel("Gas").waitFor("£").show("gas-cost")
         shows(first("gas", "consumption", true))
